The recommended circles adapter takes its list only at construction and offers no operation for showing a different one. Refreshing recommendations therefore means building and attaching a new adapter, which discards every tile, even for circles that have not changed.

Let an existing adapter accept a new list and animate the difference. Circles that stay should keep their tiles, every avatar must have the size its position calls for, and a tap must open the circle shown on the tile. The size pattern itself and existing construction of the adapter must keep working as they do now.

The adapter receives its circles through the constructor, stores them in the private `data` property and has no method that accepts a later list. The fragment that shows recommendations assigns a freshly constructed `OneNewsCircleRecommendAdapter(list)` to its recycler view. Once an adapter is attached, the class itself gives no way to move from one set of recommendations to the next while keeping the tiles that are still valid.

Adding a method that swaps the list and calls `notifyDataSetChanged()` would be the smallest answer, but it would rebind every visible tile and animate nothing. That is barely better than attaching a new adapter. `DiffUtil` comes from the same RecyclerView library the class already extends, and it produces the insert, remove, move and change notifications from two lists. I therefore want `updateCircles` to compare the current list with the new one and dispatch the result to the adapter.

The complication in this adapter is that a tile's look depends on more than its circle. The `when (position % 8)` block picks the avatar size from the position alone, so the same circle needs a different size after it moves. A comparison that only checks the entity's fields would report a shifted circle as unchanged, and its tile would keep the old size. The repeating pattern would then break after the first insertion near the top.

The content comparison therefore has to know the size for any position, not only for the one being bound. The size values currently live inside `onBindViewHolder`, spread over eight branches that each set width and height to the same `dp2px` result. Copying them into the comparison would leave two tables that could drift apart. I put the eight values in one array in the companion object, in the same order, and let `avatarSizeDp` serve both the binding and the comparison.

The binding result must not change through this. At position 11 the present code computes 11 % 8 = 3 and sets both dimensions to `SizeUtils.dp2px(75f)`. The new code takes index 3 of the array, which is 75f, converts it with the same call and assigns it to both dimensions. Position 13 gives index 5 and 92.5f in both versions. The modulus now comes from the array's size, which is eight, so the cycle length stays the same.

For identity I compare `id`, since that is what the tap passes on as `circleId`. For content I compare `name`, `headImg` and the two avatar sizes. Those are the entity fields that the binding displays, plus the one value derived from position. I compare sizes rather than positions or remainders, because some slots share a size. Forcing a rebind between two equal sizes would reload an avatar for no visible gain.

Take a list with circles A, B and C at positions 0, 1 and 2, where the sizes are 90, 85 and 95 dp. If a new circle X arrives in front, A moves to 1, B to 2 and C to 3, and their sizes become 85, 95 and 75 dp. All three size comparisons fail, so those tiles are reported as changed as well as shifted, and they are bound again with the right dimensions. A circle that moves from position 3 to 4 stays at 75 dp, and one that moves from 7 to 8 stays at 90 dp. Neither needs a new binding.

That last case exposes a second problem, in the tap handler. The listener currently captures `position` and reads `data[position]` at the moment of the tap. A tile that moves from 7 to 8 without being rebound would still look up index 7 and open whichever circle now sits there. If the list has shrunk, the index could even lie outside it. This has to be fixed together with the new method, because skipping unnecessary bindings is the whole point of that method.

I considered asking the view holder for its adapter position inside the listener, but then I would also have to handle the moment when a tile has no position. Reading `circle` once during the binding and capturing it is simpler. A tile that is not rebound still carries a circle with the same id, name and `headImg` as the new entry, so its tap opens the right screen. The avatar load and the name text use the same local variable, so the tap target and the displayed content come from one object.

Ownership of the list needs care. The constructor keeps the caller's own `ArrayList`, and I leave that alone because a caller may rely on changing that list and notifying the adapter itself. `updateCircles` stores a copy instead, so a later change to the passed list cannot corrupt the old side of the next comparison. The consequence is that such a change only becomes visible through another call, and the method's comment says that the list is copied.

There is one case that a comparison cannot solve. If the caller modifies the list given to the constructor and passes that same instance to `updateCircles`, the old content is already gone. A diff would compare the list with its own copy, find nothing and leave the recycler view with a stale item count. I detect the shared instance with `===` and fall back to `notifyDataSetChanged()`. Entities modified in place have a similar limit: if both lists hold the same object, its fields compare equal, so callers should supply new entities for changed circles.

There is also a limit that I accept. The rounding value passed to `loadRoundedPhoto` is not part of the comparison, so a tile that is not rebound keeps the corners it was loaded with, even if `radian` would come out differently now. The rounding is not a property of a circle, so including it in a per-circle comparison would be odd. The comparison runs on the calling thread, which should be fine for a recommendation list, since that is probably short.

Tests should pin down the size for positions 0 to 8, including the wrap from 7 back to the first slot. They should also insert a circle at the front and check that shifted tiles with a different size are reported as changed, while a move from 3 to 4 is not. A further test should tap a tile that moved without being rebound and expect its own id and name. Finally, passing the mutated constructor list should trigger a full refresh, and `getItemCount` should return the new size after every update.

@@ -3,6 +3,7 @@
  * onBindViewHolder resizes the avatar and sets a tap that opens the circle's main screen with its
  * id and name. It then loads the avatar with a rounding value read from the community attribute
  * JSON held by AppInfoUtils. Image loading uses the Context saved in onCreateViewHolder.
+ * updateCircles swaps in a new list and rebinds only tiles whose circle or avatar size changed.
  */
 package com.dalrotia.client.ui.module_interaction.adpater
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
@@ -28,6 +30,19 @@
 
     init {
         this.data = data
+    }
+
+    /** Replaces the shown circles and animates the difference. The adapter copies [circles]. */
+    fun updateCircles(circles: List<CircleEntity>) {
+        val oldData = data
+        data = ArrayList(circles)
+        if (circles === oldData) {
+            // The constructor keeps the caller's own list. When that list comes back, its earlier
+            // content is gone and there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CircleDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+        }
     }
 
     private lateinit var mContext: Context
@@ -46,46 +61,17 @@
         val layoutParams = holder.ivAvatar.layoutParams as ConstraintLayout.LayoutParams
         // Sizes repeat every eight positions, and width always equals height; position 11 gives 11
         // % 8 = 3, a 75 dp square, and position 13 gives 5, a 92.5 dp square.
-        when (position % 8) {
-            0 -> {
-                layoutParams.width = SizeUtils.dp2px(90f)
-                layoutParams.height = SizeUtils.dp2px(90f)
-            }
-            1 -> {
-                layoutParams.width = SizeUtils.dp2px(85f)
-                layoutParams.height = SizeUtils.dp2px(85f)
-            }
-            2 -> {
-                layoutParams.width = SizeUtils.dp2px(95f)
-                layoutParams.height = SizeUtils.dp2px(95f)
-            }
-            3 -> {
-                layoutParams.width = SizeUtils.dp2px(75f)
-                layoutParams.height = SizeUtils.dp2px(75f)
-            }
-            4 -> {
-                layoutParams.width = SizeUtils.dp2px(75f)
-                layoutParams.height = SizeUtils.dp2px(75f)
-            }
-            5 -> {
-                layoutParams.width = SizeUtils.dp2px(92.5f)
-                layoutParams.height = SizeUtils.dp2px(92.5f)
-            }
-            6 -> {
-                layoutParams.width = SizeUtils.dp2px(80f)
-                layoutParams.height = SizeUtils.dp2px(80f)
-            }
-            7 -> {
-                layoutParams.width = SizeUtils.dp2px(90f)
-                layoutParams.height = SizeUtils.dp2px(90f)
-            }
-        }
+        val avatarSize = SizeUtils.dp2px(avatarSizeDp(position))
+        layoutParams.width = avatarSize
+        layoutParams.height = avatarSize
         holder.ivAvatar.layoutParams = layoutParams
 
+        // The tap keeps the circle, not the position, which can change without a new bind.
+        val circle = data[position]
         holder.itemView.setOnClickListener {
             ARouter.getInstance().build("/MODULE_INTERACTION/OneNewsCircleMainActivity")
-                .withString("circleId", data[position].id)
-                .withString("circleName", data[position].name)
+                .withString("circleId", circle.id)
+                .withString("circleName", circle.name)
                 .navigation()
         }
         // Corner radius comes from the community attribute JSON, if present
@@ -103,11 +89,11 @@
         // A missing headImg is sent as an empty string.
         GlideEngine.getInstance().loadRoundedPhoto(
             mContext,
-            data[position].headImg ?: "",
+            circle.headImg ?: "",
             holder.ivAvatar,
             radian
         )
-        holder.tvName.text = data[position].name
+        holder.tvName.text = circle.name
         // Names are held to one line and cut with a trailing ellipsis.
         holder.tvName.setLines(1)
         holder.tvName.ellipsize = TextUtils.TruncateAt.END
@@ -117,6 +103,31 @@
         return data.size
     }
 
+    private class CircleDiffCallback(
+        private val oldData: List<CircleEntity>,
+        private val newData: List<CircleEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        // The avatar size belongs to the position, so a tile that moves to a different size must
+        // be bound again even when its circle is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].name == newData[newItemPosition].name &&
+                oldData[oldItemPosition].headImg == newData[newItemPosition].headImg &&
+                avatarSizeDp(oldItemPosition) == avatarSizeDp(newItemPosition)
+    }
+
+    companion object {
+        private val AVATAR_SIZES_DP = floatArrayOf(90f, 85f, 95f, 75f, 75f, 92.5f, 80f, 90f)
+
+        private fun avatarSizeDp(position: Int): Float =
+            AVATAR_SIZES_DP[position % AVATAR_SIZES_DP.size]
+    }
+
     class CircleRecommendCircleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
